The key an element reports is inconsistent between variants. Any variant-1 element, including a freshly constructed one, reports FIRST as its key, so it can be found through FIRST. A freshly constructed variant-2 element reports itself instead of SECOND. It is stored under a key nobody else holds, and looking it up through SECOND finds nothing.

Every variant should have one shared key, as variants 0 and 1 already do. Variants other than 0, 1 and 2 are meaningless and should be refused outright, rather than quietly becoming their own key.

getKey is the only method whose behaviour depends on the variant. The other four switch statements run the same CommonUtils call on every branch. The key decides where an element sits in a context chain and which lookups reach it.

Today getKey returns KEY for variant 0 and FIRST for variant 1. For everything else, the default branch returns this. So every variant-0 instance shares KEY and every variant-1 instance shares FIRST. Variant 2 does not get that treatment. SECOND.getKey() returns SECOND only because SECOND happens to be the instance asking. Any other instance built with (byte) 2 returns itself.

CommonUtils.elementForKey probably compares the element's key with the requested key by identity, because this class defines no equality of its own. Under that assumption, take x = new ElementKeyHolder((byte) 2). Today x.get(SECOND) returns null, because x's key is x and not SECOND. x.minusKey(SECOND) also leaves x in place. Plus probably treats x and SECOND as two different keys, so a context can end up holding both.

The variant-1 counterpart behaves differently. With y = new ElementKeyHolder((byte) 1), y.get(FIRST) finds y, because y's key is FIRST. The comment on getKey says this is deliberate for variant 1 ("even a new one"). The variant-2 behaviour is the same mistake in a branch that was never given its own case.

The default branch has a second problem: it also catches every byte outside 0..2. A (byte) 3 or a (byte) -1 silently becomes an element keyed by itself. Nothing in the class gives such variants a meaning. If I only redirect the default branch to SECOND, those stray values would start replacing the real SECOND in a context, which is worse.

The fix therefore has two parts. First, getKey gets an explicit case 2 that returns SECOND. Second, the constructor rejects any byte below 0 or above 2 with an IllegalArgumentException. The check needs the lower bound because byte is signed. Once the constructor guards the range, the default branch in getKey can no longer be reached. I make it throw an IllegalStateException naming the variant, instead of returning anything plausible. Java accepts the switch without a trailing return, because every branch either returns or throws.

I considered two alternatives. One is to make the default branch return SECOND and leave the constructor alone. That turns unknown variants into impostors of SECOND. The other is a static factory that hands out only the canonical instances. That would change how callers construct the class, and the public constructor may be in use elsewhere.

Validating inside the constructor is safe during static initialisation. The check reads only its argument, and FIRST and SECOND pass bytes 1 and 2. The other four switch statements need no change. Their default branches now cover exactly variant 2, and their behaviour is identical anyway.

Two caller-visible differences follow. First, constructing with an out-of-range byte now throws where it used to succeed. Second, a non-canonical variant-2 element now reports SECOND as its key, so lookups and removals through SECOND reach it. It also shares a slot with SECOND instead of sitting beside it. For variants 0 and 1, and for SECOND itself, getKey returns exactly what it does today. Some comments become false, so I update them: the class header, the note above FIRST and SECOND (which says SECOND "also returns itself" as if that were the rule), and the comment in getKey (which says any other variant is its own key).

A test should check that new ElementKeyHolder((byte) 2).getKey() is SECOND. It should also check that such an element is returned by get(SECOND) and dropped by minusKey(SECOND). To guard against regressions, it should confirm that FIRST.getKey() is FIRST, that a variant-0 instance still reports KEY, and that constructing with (byte) 3 or (byte) -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-context-style element that also serves as its own key type. All variants share the
  * same fold, get, minusKey and plus logic through CommonUtils. Only getKey differs, so the variant
- * decides which key the element is stored and looked up under.
+ * decides which key the element is stored and looked up under. Variants 0, 1 and 2 are the only
+ * ones; each maps to a single shared key.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
     public static final ArrangementStyle KEY = new ArrangementStyle((byte) 26);
     public final byte variant;
     /**
-     * Variant 1 reports FIRST as its key, and FIRST is itself variant 1, so it keys itself.
-     * SECOND, as variant 2, also returns itself.
+     * Variant 1 reports FIRST as its key and variant 2 reports SECOND, so every instance of a
+     * variant shares one key no matter how it was created. FIRST and SECOND are themselves
+     * variants 1 and 2, so each keys itself.
      */
     public static final ElementKeyHolder FIRST = new ElementKeyHolder((byte) 1);
     public static final ElementKeyHolder SECOND = new ElementKeyHolder((byte) 2);
 
     public ElementKeyHolder(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -75,14 +80,17 @@
     @Override
     public final ContextKey getKey() {
         // Variant 0 maps to KEY, so all variant-0 instances share one key. Any variant-1 instance,
-        // even a new one, maps to FIRST. Any other variant is its own key.
+        // even a new one, maps to FIRST, and any variant-2 instance maps to SECOND. The
+        // constructor admits no other variant.
         switch (this.variant) {
             case 0:
                 return KEY;
             case 1:
                 return FIRST;
+            case 2:
+                return SECOND;
             default:
-                return this;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
